A collection line loses text whenever the characters "icon=" appear anywhere except in a real icon setting. A title such as "The icon= setting" is cut short, a url whose query contains "icon=" loses its tail, and a genuine icon setting later on the same line is then left in place. Only a field after the title that begins with "icon=" should count as the icon setting; titles, including ones with escaped "|" characters, and the values of other settings must survive intact. A line that starts with "icon=" should no longer fail with an index exception before its level is read.

The parsing constructor begins by looking for the icon setting with a plain indexOf of Topic.ICON over the whole raw line. Whatever it finds first, it treats as the setting: it keeps everything up to index - 1, then appends whatever starts at the next delimiter. That is correct when "icon=" stands at the beginning of its own field, because the character at index - 1 is then the delimiter. It is wrong everywhere else, because nothing checks where in the line the match sits.

Titles are the most natural place for this to go wrong, since they are free text and this is a documentation tool. Take the line 1|The icon= setting|icons|expanded. The search finds "icon=" at position 6, the kept part is 1|The, and the rest is appended from the delimiter at position 19, so the tokenizer receives 1|The|icons|expanded. The title comes out as "The". If the title begins with the word, as in 1|icon= explained|docs, the whole title disappears and the line becomes 1|docs, so "docs" is read as the title.

Settings suffer in the same way. For 1|View|docs|url=view.cgi?icon=on|expanded the match is at position 25, and the cut at 24 takes the question mark with it, leaving url=view.cgi. The topic then points at a different address from the one the author wrote, and nothing signals it. A label setting that mentions the word is truncated just as quietly.

There is a second-order effect as well. Only the first match is removed, so a false match shields the real one. With 1|The icon= setting|icons|icon=x.gif, the present lines produce 1|The|icons|icon=x.gif. The title is damaged and the icon setting stays behind as a fourth field. The header comment says that the third field is taken as the url when no settings follow, so a leftover field matters: the line no longer looks like one without settings. TocViewFactory calls startsWith directly on topic.url, so a topic that ends up without a url there is probably not harmless.

The rule I want is positional. The line is level, title, directory and then settings, so the icon setting can only be a field after the title, and it has to begin with Topic.ICON. I still accept it directly after the title, where a directory could stand, because the present code strips it there and a line like 1|T|icon=x.gif should keep giving what it gives today.

Finding where the title ends is not just a matter of counting two delimiters, because a backslash before "|" keeps that character in the title. The title loop applies that rule after tokenizing, whereas the icon removal runs on the raw line before it. So I need a small search, findTitleEnd, that starts after the level and passes over every delimiter preceded by the escape. To keep the two in step, I name the backslash once as TITLE_ESCAPE and have both the loop and the search use it.

The escape case really does change the outcome. For 1|Save\|icon=old|docs the present code finds "icon=" at position 8, cuts back to 1|Save\ and appends |docs, so the title loop joins "Save" and "docs" into "Save|docs" and the directory field is swallowed. Under the new rule the delimiter at position 7 is escaped, the title runs on to the one before "docs", and no field after that begins with "icon=". The title becomes "Save|icon=old" and "docs" remains the third field.

I considered simply searching for the delimiter followed by "icon=" in place of the bare word. That is one line and would repair the url example, but it still matches a title that begins with the word, and it still matches the escaped title above. It would also stop recognising a setting with a blank in front of it, which the present search does accept. Half a rule would only move the problem to rarer lines.

I also considered leaving the raw line alone and ignoring icon fields after tokenizing. That looks tidier, but the order of the steps matters here. Doubled delimiters are expanded after the icon setting is gone, so 1|T||icon=x is currently reduced to 1|T| and has no third token. If expansion came first, the empty field would turn into a blank token and the line would carry a directory of one space. Removing the setting from the raw string first keeps that as it is.

For the same reason I keep the arithmetic of the cut. When the setting has a blank before it, as in 1|T|d| icon=x|expanded, the present code drops the blank at index - 1 and leaves 1|T|d||expanded. The new helper skips whitespace when it looks at the start of a field, returns the position of "icon=" itself, and removes from one character before it, so this line gives the identical string. A tidier cut would alter how such lines tokenize, and that is not what I am after.

Some odd lines deserve a thought. With "icon=" at the very start, index is 0 today and substring(0, -1) throws. Under the new rule the first field is never examined, so the line goes on to the level parsing like any other line without a valid number. A line may also open with a single delimiter, which StringTokenizer skips, so findTitleEnd looks for the end of the level from position 1; otherwise it would take the level for the title. If there is no title end at all, nothing is removed.

Running the earlier examples through the new lines gives what an author would expect. In 1|The icon= setting|icons|expanded the title ends at position 19, "icons" does not begin with "icon=" and neither does "expanded", so the line is untouched and the title is complete. With icon=x.gif as the last field, the match is at position 26 and the result is 1|The icon= setting|icons. The view.cgi line keeps its full query, because its field begins with "url=".

Ordinary callers should notice nothing. The constructor signature, the public constants and the raw copy held in the constructor field remain as they are, and a line such as 0|Guide|guide|url=guide/intro.htm, which TocViewTest builds, contains no "icon=" at all. The helpers are private and static, since they work only on the line. The index variable now serves just the doubled-delimiter loop, so it is declared there, and the comments that describe the removal have to state the narrower rule.

Tests should pin the title, url and escaped-title examples by their resulting fields, plus the line whose title mentions the word and which also carries a real icon setting, since that shows both halves at once. Beside those I want lines that must not move: a plain icon setting in the middle, one at the end, one directly after the title and one with a leading blank. A line starting with "icon=" should be constructed without an index exception. Two icon settings on one line are worth a check too, as still only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of a collection file into public fields that describe a topic: its level, title,
  * directory or url, and optional settings for the table of contents, index and search. The parsing
- * constructor first removes any icon setting, then expands doubled delimiters, then tokenizes on
+ * constructor first removes the icon setting, which is a field after the title that begins with
+ * "icon=", then expands doubled delimiters, then tokenizes on
  * "|" into level, title and directory, followed by flags and key=value settings. When no settings
  * follow, the third field is taken as the topic's url, not its directory. getIndexPath later
  * resolves indexFile against directory.
@@ -55,6 +56,10 @@
     
     // work-around for wintitles that contain a "|" character
     public static String DOUBLE_DELIMITER = "||";
+
+    // Placed directly before a delimiter, this keeps the delimiter as part of the title.
+    private static final String TITLE_ESCAPE = "\\";
+
     public static String OPEN = "expanded";
     public static String INDEX = "index=";
     /**
@@ -75,6 +80,11 @@
     
     public static String KEY = "key=";
     public static int KEY_LEN = KEY.length();
+    /**
+     * Starts the icon setting, which is removed before the line is tokenized. It counts only at
+     * the beginning of a field after the title; the same text inside a title or inside the value
+     * of another setting is ordinary text.
+     */
     public static String ICON = "icon=";
     public static int ICON_LEN = ICON.length();
     public static String NOTOC = "notoc";
@@ -116,24 +126,14 @@
         // keeps its Java default (level 0, title null, toc null); only this field is filled.
         constructor = new String(theString);
         
-        // strip the icon setting together with its leading delimiter
-        int index = theString.indexOf(Topic.ICON);
-        // Cuts from the delimiter just before "icon=" up to the next delimiter. For example,
-        // "1|T|d|icon=x|open" finds "icon=" at 6, keeps "1|T|d" and appends "|open", giving
-        // "1|T|d|open".
-        if (index != -1) {
-            int end = theString.indexOf(Topic.DELIMITER, index);
-            String newString = theString.substring(0, index - 1);
-            if (end != -1) {
-                newString += theString.substring(end);
-            }
-            theString = newString;
-        }
+        // This has to come before the doubled delimiters are expanded, because removing the
+        // setting can itself leave two delimiters side by side.
+        theString = removeIconSetting(theString);
         
         // StringTokenizer skips empty fields, so each "||" becomes "| |" to keep a blank token in
         // place. For example, "a||b" becomes "a| |b", and "a|||b" takes two passes to become "a| |
         // |b".
-        for (index = theString.indexOf(Topic.DOUBLE_DELIMITER);
+        for (int index = theString.indexOf(Topic.DOUBLE_DELIMITER);
             index != -1; index = theString.indexOf(Topic.DOUBLE_DELIMITER)) {
             theString =
                 theString.substring(0, index) + Topic.DELIMITER
@@ -153,10 +153,11 @@
         // A title field must follow the level; otherwise nextToken throws NoSuchElementException
         // out of the constructor.
         title = strtok.nextToken();
-        // a trailing backslash escapes a "|" in the title
-        while (title.endsWith("\\")) {
-            title = title.substring(0, title.lastIndexOf('\\'));
-            title += "|";
+        // a trailing backslash escapes a "|" in the title; findTitleEnd applies the same rule to
+        // the raw line
+        while (title.endsWith(Topic.TITLE_ESCAPE)) {
+            title = title.substring(0, title.lastIndexOf(Topic.TITLE_ESCAPE));
+            title += Topic.DELIMITER;
             if (strtok.hasMoreTokens()) {
                 title += strtok.nextToken();
             }
@@ -301,6 +302,64 @@
         isMasterIndex = false;
     }
 
+    /**
+     * Returns the line without its icon setting, or the line itself if it has none. For example,
+     * "1|T|d|icon=x|open" finds the setting at 6, keeps "1|T|d" and appends "|open", giving
+     * "1|T|d|open".
+     */
+    private static String removeIconSetting(String line) {
+        int index = findIconSetting(line);
+        if (index == -1) {
+            return line;
+        }
+
+        // The character before the setting goes with it: its delimiter, or a blank if the field
+        // is padded.
+        String stripped = line.substring(0, index - 1);
+        int end = line.indexOf(Topic.DELIMITER, index);
+        if (end != -1) {
+            stripped += line.substring(end);
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the position of "icon=" in the first field after the title that begins with it,
+     * not counting leading blanks, or -1 if there is no such field.
+     */
+    private static int findIconSetting(String line) {
+        int delimiter = findTitleEnd(line);
+        while (delimiter != -1) {
+            int start = delimiter + 1;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (line.startsWith(Topic.ICON, start)) {
+                return start;
+            }
+            delimiter = line.indexOf(Topic.DELIMITER, delimiter + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the delimiter that closes the title, or -1 if nothing follows the
+     * title. Delimiters escaped by a backslash belong to the title and are passed over.
+     */
+    private static int findTitleEnd(String line) {
+        // StringTokenizer skips a delimiter that opens the line, so the level cannot end at 0
+        int levelEnd = line.indexOf(Topic.DELIMITER, 1);
+        if (levelEnd == -1) {
+            return -1;
+        }
+
+        int end = line.indexOf(Topic.DELIMITER, levelEnd + 1);
+        while (end != -1 && line.startsWith(Topic.TITLE_ESCAPE, end - 1)) {
+            end = line.indexOf(Topic.DELIMITER, end + 1);
+        }
+        return end;
+    }
+
     public String toValuesString() {
         String urlString;
 
